Projects that have no UUID yet are all treated as the same project, so two different ones collapse into a single entry in a set or map and list lookups can return the wrong one. Without UUIDs, records should match only when they share an assigned project id; a record with neither should equal only itself, not even its own copy. Matching by UUID must stay as it is.

The fault sits at the end of equals. When projectUuid is non-null the comparison is decided by the UUID strings, and when only the other side has one the answer is false. If both are null, control falls through to a bare return true. A missing UUID is therefore read as proof of identity, when it really means that nothing is known. hashCode returns 0 for every such record, so a hash set sees equal hashes and equal objects, and keeps only the first.

Take two records with null UUIDs and projectId values 7 and 8. Today neither UUID test fires and equals returns true, so adding both to a HashSet leaves one. With the new code the UUID branches are passed in the same way, then 7 is not -1 and 7 == 8 is false, so both survive. Two fresh records that both hold -1 are also equal today; the new check on -1 returns false for them. Two records that both hold 7 still come out equal, which is right for two loads of the same row.

I use projectId as the fallback because it is the other thing on the record that identifies it: the save code assigns it from the database row's _id. Comparing projectId without singling out -1 would be shorter, but it would leave all unsaved records equal to each other, which is the worst instance of the problem. Comparing title or paths instead would be guesswork, since two projects can share those. I also keep the UUID in charge whenever either side has one, so a record with a UUID and one without stay unequal even if their ids match. Mixing the two keys there would break transitivity: two records with different UUIDs could each match a third that has only the id.

hashCode can stay at 0 for null UUIDs. Equal records still share a hash, and the contract allows unequal ones to collide. Hashing projectId would spread them better, but the id is assigned at save time, so a record already sitting in a HashSet would change its hash and become unfindable. The cost is more collisions among records without a UUID, which I expect to be few. That reason belongs in the comment there, and the header's claim that identity rests on the UUID alone has to be corrected too.

One consequence is deliberate: a clone or an unparcelled copy of a record with neither key no longer equals its source. Any caller that relies on finding such a copy by equality still has to be checked for. Tests should pin down ids 7 and 8, 7 and 7, and -1 and -1 with null UUIDs, a record against itself, a UUID on one side only with matching ids in both directions, and matching UUIDs with different ids, which remain equal.

@@ -1,9 +1,11 @@
 /*
  * Carries one editor project's metadata and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same 26 fields in the same order, and
- * CREATOR calls that constructor to rebuild instances. Identity rests on projectUuid alone, so two
- * records with the same UUID count as one in sets and maps. clone copies fields via Object.clone;
- * they are primitives and Strings, so the copy shares no mutable state.
+ * CREATOR calls that constructor to rebuild instances. Identity rests on projectUuid where one is
+ * set, so two records with the same UUID count as one in sets and maps. Records without a UUID
+ * match on an assigned projectId, and a record with neither equals only itself, not even its clone
+ * or an unparcelled copy. clone copies fields via Object.clone; they are primitives and Strings, so
+ * the copy shares no mutable state.
  */
 package com.dordeno.jallarix.sdk.model.editor;
 
@@ -68,19 +70,27 @@
         if (obj == null || DataItemProject.class != obj.getClass())
             return false;
         DataItemProject other = (DataItemProject) obj;
-        // Two records with null UUIDs are equal, and a null UUID never equals a non-null one.
+        // A UUID on either side decides alone: a null UUID never equals a non-null one, even if the
+        // projectId values match.
         if (projectUuid != null) {
             return projectUuid.equals(other.projectUuid);
         } else if (other.projectUuid != null) {
             return false;
         }
 
-        return true;
+        // Neither record has a UUID. A projectId of -1 means none has been assigned yet, so there is
+        // nothing to show that two separate instances are the same project.
+        if (projectId == -1) {
+            return false;
+        }
+        return projectId == other.projectId;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: null UUIDs hash to 0, so equal objects share a hash.
+        // Agrees with equals: null UUIDs hash to 0, so equal objects share a hash. projectId is left
+        // out on purpose, because it is assigned on saving and a record already held in a hash set
+        // would then no longer be found.
         return projectUuid != null ? projectUuid.hashCode() : 0;
     }
 
